Relative timestamps in news text (the `<t:…:R>` markers) only ever count in minutes, hours or days. An announcement from over a year ago reads "400 дней назад", and an event three months ahead reads "через 90 дней". These numbers are hard to take in at a glance and look odd next to the neatly formatted absolute dates.

Relative phrases should move up to months and then years once the gap is long enough, with correct Russian plural forms. Anything under a month must read exactly as it does today.

The marker replacement in `stamps` sends the `R` style to `relative`, passing the signed difference between the marker's moment and the current time in milliseconds. `relative` takes the absolute value in seconds and has three buckets. Under 3600 seconds it rounds to minutes with a floor of one. Under 86400 seconds it rounds to hours. Everything else is rounded to days. The result is prefixed with "через" when the difference is zero or positive, and suffixed with "назад" otherwise. `plural` picks among three Russian forms by the last one or two digits.

Since days is the last bucket, the day count grows without limit. A moment 400 days in the past gives 34560000 seconds. Divided by 86400 that is exactly 400.0, which rounds to 400. `plural(400)` sees tens 0 and ones 0 and returns the "many" form, so the reader gets "400 дней назад". A moment 90 days in the future gives "через 90 дней". Both are correct, but they are not how anyone writes about time at that distance. The markers can hold up to twelve digits of seconds, so far larger gaps are possible.

The fix is to add two more buckets after days: months and then years. The only question is how to define them. A calendar-aware approach would step from the reference instant by real months and years in the given zone. However, `relative` receives only a millisecond difference, not the two instants or the zone. Making it calendar-aware would mean changing its signature and threading `nowMillis` and `zone` through from `stamps`. That is a lot of machinery for a coarse phrase that already rounds. I will use fixed lengths instead, with a month of 30 days and a year of 365 days. This matches how the existing buckets work, since an hour and a day are also treated as fixed lengths. The phrase is approximate by nature anyway.

To keep the thresholds readable, and to avoid repeating magic numbers across five branches, I will introduce private constants for the unit lengths in seconds: minute, hour, day, month and year. Each after the minute is built from a shorter one. The existing branches will divide by these constants cast to double instead of by the literals 60.0, 3600.0 and 86400.0. Dividing a long by `(double) MINUTE` is the same computation as dividing by 60.0, so the minute, hour and day results do not change by a single digit. The same holds for the boundary comparisons `seconds < HOUR` and `seconds < DAY`, which are the old 3600 and 86400 limits.

The day branch now stops below 30 days instead of going on forever. From 30 days up to just under 365 days, the amount is the seconds divided by a 30-day month, rounded. From 365 days on, it is the seconds divided by a 365-day year, rounded. With the new lines, the 400-day example gives 34560000 / 31536000 ≈ 1.096, which rounds to 1. `plural(1)` returns the "one" form, so the phrase is "1 год назад". The 90-day future example gives 7776000 / 2592000 = 3.0, which rounds to 3. That is the "few" form, so the phrase is "через 3 месяца".

The plural forms are "месяц", "месяца", "месяцев" for months and "год", "года", "лет" for years. `plural` already handles the 11–19 exception and the last-digit rules, so "12 месяцев", "21 год", "22 года" and "25 лет" all come out right without touching it.

One edge case needs a decision: rounding near a bucket's upper bound. The existing code already shows this quirk. At 3570 seconds it computes round(59.5) = 60 and prints "60 минут" instead of switching to hours. Days from 29.5 upward likewise round to "30 дней" while still in the day bucket. The new month bucket behaves the same way. At 360 days it computes round(12.0) = 12 and prints "12 месяцев", and anything up to 364 days stays at 12 months until the year bucket takes over at 365. I am keeping this consistent with the older buckets rather than special-casing months. Capping only months at 11 would make that bucket follow a different rule from the rest.

There is no floor in the month and year branches and none is needed. At the lower bound of each bucket the quotient is at least 1.0, so the rounded amount is never zero. A zero-length gap still lands in the minute branch, gives "через 1 минуту" through the existing floor, and counts as future as before.

Overflow is not a concern. Twelve digits of seconds times 1000 still fits in a long, as the comment in `stamps` notes. Dividing by the year length yields numbers in the tens of thousands at most, so `Math.round` on a double returns a sensible long.

Nothing else in the file changes behaviour. Absolute styles F, D, d, T, t and the unstyled default still go through `SimpleDateFormat` with the Russian locale and the given zone. `fetch`, `plain` and `siteNews` are untouched, so the launcher window that asks for ten items and the home view that lists them get the same `Item` objects. Only `R` markers of 30 days or more read differently. The `Item` class and the `fetch` signature stay as they are.

Two comments have to follow the code. The class header currently speaks of "relative phrases" without scale, and I will say they range from minutes to years. The Javadoc on `relative` ends with "Anything longer rounds to days", which would become false. It will describe the new month and year buckets with the 90-day and 400-day examples.

A test should pin the boundaries through the three-argument `stamps` with a fixed `nowMillis` and UTC zone. A difference of 29 days must still give "29 дней назад". Exactly 30 days must give "1 месяц назад". A 90-day future difference must give "через 3 месяца". Exactly 365 days must give "1 год назад", and 400 days must also give "1 год назад". A large value such as five years must give "5 лет назад". Spot checks at 20 seconds, 5400 seconds and 3 days should confirm that the old buckets are unchanged: "1 минуту назад", "2 часа назад" and "3 дня назад".

@@ -1,7 +1,8 @@
 /*
  * Fetches a news feed over HTTP, parses its JSON and turns each usable entry into an immutable
  * Item, replacing embedded <t:seconds:style> markers with Russian-formatted dates or relative
- * phrases. fetch accepts a top-level array or an object holding a "news" or "items" array. It
+ * phrases counted in minutes, hours, days, months or years. fetch accepts a top-level array or an
+ * object holding a "news" or "items" array. It
  * skips non-object entries and entries whose title is empty after marker replacement, and stops
  * once limit items are collected. Missing fields fall back: the date comes from a numeric
  * published_at, the text from a whitespace-collapsed and shortened body, and the link from the
@@ -50,6 +51,16 @@
      * is.
      */
     private static final Locale RU = new Locale("ru", "RU");
+
+    /**
+     * Unit lengths in seconds for relative phrases. Months and years have fixed lengths of 30 and
+     * 365 days, like hours and days; the phrase is approximate anyway.
+     */
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
+    private static final long MONTH = 30L * DAY;
+    private static final long YEAR = 365L * DAY;
 
     /**
      * Uses the current clock and the JVM default zone; the three-argument overload lets callers
@@ -103,15 +114,19 @@
     /**
      * Under an hour it rounds to minutes with a floor of 1, so 20 seconds reads as one minute.
      * Under a day it rounds to hours, for example 5400 s, which is 1.5 h, rounds to 2 and gives "2
-     * часа назад". Anything longer rounds to days.
+     * часа назад". Under 30 days it rounds to days, under 365 days to 30-day months, for example
+     * 90 days gives "3 месяца назад", and anything longer rounds to 365-day years, so 400 days
+     * gives "1 год назад".
      */
     private static String relative(long millis) {
         long seconds = Math.abs(millis) / 1000L;
         String unit;
         long amount;
-        if (seconds < 3600) { amount = Math.max(1, Math.round(seconds / 60.0)); unit = plural(amount, "минуту", "минуты", "минут"); }
-        else if (seconds < 86400) { amount = Math.round(seconds / 3600.0); unit = plural(amount, "час", "часа", "часов"); }
-        else { amount = Math.round(seconds / 86400.0); unit = plural(amount, "день", "дня", "дней"); }
+        if (seconds < HOUR) { amount = Math.max(1, Math.round(seconds / (double) MINUTE)); unit = plural(amount, "минуту", "минуты", "минут"); }
+        else if (seconds < DAY) { amount = Math.round(seconds / (double) HOUR); unit = plural(amount, "час", "часа", "часов"); }
+        else if (seconds < MONTH) { amount = Math.round(seconds / (double) DAY); unit = plural(amount, "день", "дня", "дней"); }
+        else if (seconds < YEAR) { amount = Math.round(seconds / (double) MONTH); unit = plural(amount, "месяц", "месяца", "месяцев"); }
+        else { amount = Math.round(seconds / (double) YEAR); unit = plural(amount, "год", "года", "лет"); }
         // A difference of exactly zero counts as future ("через").
         return millis >= 0 ? "через " + amount + " " + unit : amount + " " + unit + " назад";
     }
